The glossary screen shows a course's entries as one long list. The only way to find a term is to scroll and tap rows one by one. That is tedious for courses with many entries, and often a learner remembers only part of a term or a word from its meaning.

Add a search field at the top of the list. It should narrow the list, as the user types, to entries whose name or meaning contains the typed text, ignoring case. It should show a short notice when nothing matches.

The expanded entry should stay open while it remains in the results. Tapping rows should still expand and collapse entries.

At the moment the adapter maps every row directly onto `mStoreCourse.getCourse().getGlossaries()`. `getCount` returns the size of that list, treating a null list as zero. `getItem` and both branches of `getView` index into it with the raw position. The click listener stores the tapped `position` in `mGlossariesListViewExtendedIndex` and calls `notifyDataSetChanged`, and `getItemViewType` and `getView` use that index to choose the detail layout. Nothing lets the user narrow the list. Every entry is always present, in course order, and the only tool for locating one is scrolling.

To add searching, the adapter has to stop reading the course list directly and read a derived list. I plan to keep an `ArrayList<Glossary>` of the entries that currently match, in the course's own order, and make `getCount`, `getItem` and `getView` use it. The course list stays the single source. The derived list is rebuilt whenever the search text changes, and once at start-up with no filter, so that it holds every entry. Rebuilding eagerly on each keystroke is cheap for glossary-sized lists. It also keeps the adapter methods trivial, and they must agree with each other about what position N means.

The code suggests an alternative: compute matches lazily inside `getCount` and `getView`, scanning the course list each time. That would make `getView` depend on an O(n) scan per row and would repeat the matching in several places. A single materialised list is simpler and keeps `getItem(position)` consistent with what `getView(position)` shows.

There is also a platform `Filterable`/`Filter` route. It runs filtering on a background thread and publishes results asynchronously. For an in-memory list of a few dozen or hundred short strings, that adds a thread hop and extra state for no visible gain. A `TextWatcher` that filters synchronously in `afterTextChanged` is enough.

The search field has to live somewhere. This screen's layout is shared and already holds the list, the header view and the remind panel. So instead of touching a layout resource, I build the field in code and attach it with `listView.addHeaderView(..., null, false)`. Passing `false` makes the header non-selectable, so tapping around the field does not fire the item click listener as a row. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` for the "no matches" notice. The notice starts as `GONE` and becomes visible when the filtered list is empty. Hiding a child inside the header container is safer than hiding a header or footer view directly, because the list may still reserve space for a directly hidden header. The header must be added before `setAdapter`, because older platform versions refuse headers added afterwards. I also call `setItemsCanFocus(true)` so the field inside the list can take focus and receive typing. The glossary rows contain only text views, so they remain clickable as before.

Adding a header shifts the positions reported to `onItemClick`. The header is position 0, and the first glossary row is now position 1. The adapter itself is wrapped by the list in a header-aware adapter, which passes already-adjusted positions to `getView` and `getItemViewType`. The click listener, however, receives raw list positions. It therefore has to subtract `getHeaderViewsCount()` from the position, and it should ignore anything that falls outside the filtered list. The expand and collapse logic then works on the filtered index exactly as it did on the raw position.

The expanded index now means "index into the filtered list". When the filter changes, an entry's index usually changes too. Keeping the old number would expand whichever entry happens to land on that slot, which is wrong. Resetting to -1 on every keystroke would be safe but annoying, because typing would keep closing the entry the user just opened. So, before rebuilding, I remember which `Glossary` object is expanded. After rebuilding, I look it up again by identity. If it is still present, the index moves with it. Otherwise the index becomes -1 and every row is collapsed. I compare by reference rather than `equals`, because I only want to find the very same entry, whatever equality `Glossary` may define.

Take a course whose names are "Alpha", "Beta" and "Gamma", and assume none of their contents contain an "m". Today, tapping the third row gives position 2, so index 2 is expanded and "Gamma" shows its meaning. With the new lines, that row is list position 3, and subtracting the one header gives index 2, so "Gamma" is expanded again. If the user then types "m", the filtered list becomes just "Gamma". Its index becomes 0 and it stays open. If "Beta" had been expanded instead, typing "m" would leave "Beta" out of the results. The index would fall to -1, and clearing the field would show all three entries collapsed.

Matching trims the typed text and lower-cases it with `Locale.getDefault()`. An entry matches if its name or its content, lower-cased the same way, contains that text. An empty query, or the null passed at start-up, matches everything. A null name or content simply does not match a non-empty query, so entries with a missing meaning can still be found by name. For Chinese text, lower-casing is a no-op, so substring matching works directly.

The remind panel logic at the end of `onCreate` stays keyed to the course's own glossary list. It still compares against null and size zero, not against the filtered list. A course with no entries still hides the whole list, search field included, and shows the existing reminder. A course with entries but no match for the current query keeps the list visible, so the user can edit the query, and shows the new notice inside the header. That distinction matters. If the remind panel were driven by the filtered list, an empty result would hide the very field needed to change the query.

`applyGlossaryFilter` runs once before the adapter exists. It therefore checks the adapter field for null before calling `notifyDataSetChanged`, and likewise checks the notice view. After the adapter is attached, every text change rebuilds the list and notifies the adapter. `getViewTypeCount` and `getItemViewType` need no change, since they only compare the position with the expanded index. The comments on the adapter class, on `getCount` and on the expanded index field describe the course list and the raw position, so they need updating to talk about the filtered list. The click example also needs to account for the header offset.

The visible texts follow the file's habit of hard-coded Chinese strings, as with the existing reminder text. The field's hint reads "搜索术语" and the notice reads "没有匹配的术语". New imports are needed for `Editable`, `TextWatcher`, `Gravity`, `EditText` and `Locale`. All of these come from the platform or the standard library.

Callers are unaffected. The screen is still opened by an explicit intent carrying the course position, and the lesson test still picks it by class and title string, neither of which changes.

A test should pin down several behaviours. Typing a substring of one entry's name leaves only that entry. Typing text found only in an entry's content still finds it. Upper-case input matches lower-case names. An expanded entry stays expanded and moves to its new index when it survives a filter change, and collapses when it drops out. Tapping the first glossary row expands index 0, not index 1. A query with no matches shows the notice while the search field stays usable.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.syrarel.leiapp.view.GenericHeaderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GlosarryActivity extends BaseActivity {
 
@@ -38,10 +43,22 @@
     private ImageView mRemindImage;
     private GlossariesListViewAdapter mGlossariesListViewAdapter;
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed; getItemViewType and
-     * getView read it, and only the item click listener writes it.
+     * Index of the single expanded row within mFilteredGlossaries, or -1 when every row is
+     * collapsed; getItemViewType and getView read it, and the item click listener and
+     * applyGlossaryFilter write it.
      */
     private int mGlossariesListViewExtendedIndex = -1;
+    /**
+     * Glossary entries whose name or content contains the current search text, in the course's
+     * own order; the adapter's rows map onto this list.
+     */
+    private ArrayList<Glossary> mFilteredGlossaries = new ArrayList<Glossary>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mGlossaryFilterText;
+    private EditText mSearchEditText;
+    private TextView mNoMatchTextView;
 
     /**
      * Common base of the two row views, so getView can return either kind; each subclass keeps its
@@ -143,16 +160,18 @@
     }
 
     /**
-     * Rows map directly onto the course's glossary ArrayList: a position is an index into that
-     * list, and the item id equals the position.
+     * Rows map directly onto mFilteredGlossaries: a position is an index into that list, and the
+     * item id equals the position. The search header is added by the list itself and is not
+     * counted here.
      */
     private class GlossariesListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null glossary list counts as zero rows; getItem and getView index the list
-            // directly, relying on being called only for positions below this count.
-            return mStoreCourse.getCourse().getGlossaries() == null ? 0 : mStoreCourse.getCourse().getGlossaries().size();
+            // applyGlossaryFilter leaves the filtered list empty for a null glossary list; getItem
+            // and getView index it directly, relying on being called only for positions below
+            // this count.
+            return mFilteredGlossaries.size();
         }
 
         public int getItemViewType(int position) {
@@ -167,7 +186,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mStoreCourse.getCourse().getGlossaries().get(position);
+            return mFilteredGlossaries.get(position);
         }
 
         @Override
@@ -185,8 +204,7 @@
                 GlossariesDetailListViewItem itemView = new GlossariesDetailListViewItem(GlosarryActivity.this);
                 retView = itemView;
 
-                ArrayList<Glossary> glossaries = mStoreCourse.getCourse().getGlossaries();
-                Glossary glossary = glossaries.get(position);
+                Glossary glossary = mFilteredGlossaries.get(position);
 
                 itemView.setTitle(glossary.getName());
                 itemView.setMeaning(glossary.getContent());
@@ -194,8 +212,7 @@
                 GlossariesSimpleListViewItem itemView = new GlossariesSimpleListViewItem(GlosarryActivity.this);
                 retView = itemView;
 
-                ArrayList<Glossary> glossaries = mStoreCourse.getCourse().getGlossaries();
-                Glossary glossary = glossaries.get(position);
+                Glossary glossary = mFilteredGlossaries.get(position);
 
                 itemView.setTitle(glossary.getName());
             }
@@ -227,6 +244,12 @@
         mStoreCourse = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(coursePosition);
 
         ListView listView = (ListView) findViewById(R.id.listView1);
+        // The header must be added before the adapter is set; it is not selectable, so tapping
+        // it never reaches the item click listener as a row.
+        listView.addHeaderView(createSearchHeaderView(), null, false);
+        // Lets the search field inside the list take focus and receive typed text
+        listView.setItemsCanFocus(true);
+        applyGlossaryFilter(null);
         mGlossariesListViewAdapter = new GlossariesListViewAdapter();
         listView.setAdapter(mGlossariesListViewAdapter);
 
@@ -235,11 +258,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: starting collapsed at -1, tapping row 2 sets the index to 2, tapping
-                // row 5 moves it to 5 so row 2 collapses, and tapping 5 again resets it to -1;
+                // Positions count the search header, so shift them to index the filtered list.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= mFilteredGlossaries.size()) {
+                    return;
+                }
+
+                // Example: starting collapsed at -1, tapping entry 2 sets the index to 2, tapping
+                // entry 5 moves it to 5 so entry 2 collapses, and tapping 5 again resets it to -1;
                 // notifyDataSetChanged makes the list rebuild its rows.
-                if (mGlossariesListViewExtendedIndex != position) {
-                    mGlossariesListViewExtendedIndex = position;
+                if (mGlossariesListViewExtendedIndex != index) {
+                    mGlossariesListViewExtendedIndex = index;
                     mGlossariesListViewAdapter.notifyDataSetChanged();
                 } else {
                     mGlossariesListViewExtendedIndex = -1;
@@ -258,4 +287,94 @@
         }
     }
 
+    /**
+     * Builds the list header holding the search field and the notice shown when no entry matches.
+     */
+    private View createSearchHeaderView() {
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        mSearchEditText = new EditText(this);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("搜索术语");
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyGlossaryFilter(s.toString());
+            }
+        });
+        headerLayout.addView(mSearchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchTextView = new TextView(this);
+        mNoMatchTextView.setText("没有匹配的术语");
+        mNoMatchTextView.setGravity(Gravity.CENTER);
+        mNoMatchTextView.setVisibility(View.GONE);
+        headerLayout.addView(mNoMatchTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return headerLayout;
+    }
+
+    /**
+     * Rebuilds mFilteredGlossaries for the given search text, keeping the expanded entry open if
+     * it still matches and collapsing every row otherwise.
+     */
+    private void applyGlossaryFilter(String filterText) {
+        Glossary expandedGlossary = null;
+        if (mGlossariesListViewExtendedIndex >= 0 && mGlossariesListViewExtendedIndex < mFilteredGlossaries.size()) {
+            expandedGlossary = mFilteredGlossaries.get(mGlossariesListViewExtendedIndex);
+        }
+
+        mGlossaryFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+
+        mFilteredGlossaries.clear();
+        ArrayList<Glossary> glossaries = mStoreCourse.getCourse().getGlossaries();
+        if (glossaries != null) {
+            for (Glossary glossary : glossaries) {
+                if (matchesGlossaryFilter(glossary)) {
+                    mFilteredGlossaries.add(glossary);
+                }
+            }
+        }
+
+        // Positions shift when the filter changes, so find the expanded entry again by identity.
+        mGlossariesListViewExtendedIndex = -1;
+        if (expandedGlossary != null) {
+            for (int i = 0; i < mFilteredGlossaries.size(); i++) {
+                if (mFilteredGlossaries.get(i) == expandedGlossary) {
+                    mGlossariesListViewExtendedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (mNoMatchTextView != null) {
+            mNoMatchTextView.setVisibility(mFilteredGlossaries.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (mGlossariesListViewAdapter != null) {
+            mGlossariesListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesGlossaryFilter(Glossary glossary) {
+        if (mGlossaryFilterText == null || mGlossaryFilterText.length() == 0) {
+            return true;
+        }
+        return containsGlossaryFilterText(glossary.getName()) || containsGlossaryFilterText(glossary.getContent());
+    }
+
+    private boolean containsGlossaryFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mGlossaryFilterText);
+    }
+
 }
